The element background builders trust the width and height they are given, but callers pass the element's layout-parameter width and height, which can be the negative constants MATCH_PARENT or WRAP_CONTENT. In that case a skin background asks for a rounded bitmap of negative size, and a shade background builds its gradient over a negative size, so the background either fails or is drawn wrongly. When the size is not positive, skins should keep their own bitmap size and gradients should follow the size the background is actually drawn at. Both the normal and pressed variants need this.

Both array builders take a width and height and use them in exactly two places. The skin branch passes them to MediaUtils.getRoundedCornerBitmap to cut the skin to rounded corners. The shade branch passes them to ViewUtils.getShaderGradient to build the gradient factory that goes on the fill layer. Nothing else in either builder reads them. The rounded rectangle shapes, the click overlay and the border all take their size from the drawable's bounds when it is drawn.

The callers take these numbers straight from the element view's layout parameters. SwitchElementView passes this.getLayoutParams().width and this.getLayoutParams().height. On Android those fields are often not pixel sizes. They can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The builders do not check for this. A switch laid out as match-parent wide and wrap-content high therefore reaches the skin branch with width -1 and height -2. Cutting a rounded bitmap to that size probably ends in a bitmap-creation failure. At best the result is a degenerate image. The shade branch gets the same two numbers, and a gradient laid out over a negative span does not match the element.

For a skin the fix is simple, because a usable size is already at hand: the skin bitmap itself. When the requested width or height is not positive, I take the bitmap's own width or height for that axis and cut the corners at that size. This is safe because a BitmapDrawable inside a LayerDrawable fills its layer's bounds. The rounded bitmap is stretched to the element's real size at draw time, as it already is whenever the passed size and the final bounds differ. I resolve each axis on its own. A positive width with a WRAP_CONTENT height keeps the given width and takes only the height from the bitmap.

For a shade there is no natural size in hand, but ShapeDrawable offers a way to wait for one. Its ShaderFactory is asked to produce a shader with the drawable's real width and height whenever the bounds change. setShaderFactory accepts whatever getShaderGradient returns, so that return value is a ShaderFactory. When the requested size is not positive, I therefore set a small factory of my own. On each resize it builds the gradient for the reported bounds and asks that gradient for its shader at the same size. The gradient then fits whatever size the element ends up with. When both numbers are positive, I pass getShaderGradient's own factory through unchanged, so every background that works today keeps exactly the gradient it has now.

I considered always deferring the gradient to the bounds, since that seems the more correct behaviour in general. However, it would change the output for callers that pass a real size that differs slightly from the final bounds, and nothing asks for that. I also considered falling back to some fixed size, or to zero, for both cases. That does not help: a zero-sized gradient is as wrong as a negative one, and a fixed guess ignores both the bitmap and the layout. The bitmap's size for skins and the bounds for gradients are the two sources of truth the code can already reach.

The shade's alpha handling stays as it is. shadeFacade.setAlpha(alpha) still runs before any gradient is made, so the deferred factory builds its gradient from a shade value that already carries the alpha. The comment saying that the gradient carries the alpha therefore remains true. roundOff.setAlpha(alpha) is untouched as well. I pass the shade value to the helper as a final parameter so the anonymous factory can capture it.

The pressed builder has the same two uses and needs the same treatment. Its skin branch cuts two rounded bitmaps from the same skin, bmpDr and bmpDr2. I give both the resolved size so the two stay alike, and I leave their use as it is: bmpDr2 goes under the click overlay at layersOn[0]. Its shade branch gets the same factory helper as the normal one. Keeping the size logic in small private helpers means the two builders cannot drift apart again.

On null handling I am careful not to make anything worse. When the skin path is set but readSkin returns no bitmap, the skin helpers hand back the requested size unchanged rather than touching the missing bitmap. MediaUtils then receives exactly what it receives today. When width and height are both positive, the skin helpers also never look at the bitmap. The resolution affects only the case that is broken now.

Take two examples. A switch with a skin bitmap of 200 by 80 is passed width -1 and height -2. Today MediaUtils is asked for a -1 by -2 rounded bitmap. With the change it is asked for 200 by 80, and the result is then stretched to the switch's real bounds. A rectangle with a shade background is passed width 120 and height 40. The helper returns getShaderGradient's factory for 120 by 40, as before. If that same rectangle were passed -1 and 40, the gradient would be built on the first resize for the real bounds, for example 300 by 40 on a wide screen.

The file header says that width and height size the skin bitmap and the gradient. After the change that holds only for positive values, so I extend it to say what happens otherwise. The change also needs an import of android.graphics.Shader for the factory's return type. ShapeDrawable.ShaderFactory is nested in the already imported ShapeDrawable, so it needs nothing new.

Callers compile and behave as before whenever they pass real sizes. Both public Drawable methods and both array methods keep their signatures and their layer order: fill or skin first, then the click overlay in the pressed case, then the border. A test should pin down four things. First, a skin with -1 and -2 yields a BitmapDrawable whose bitmap has the skin's own dimensions. Second, a skin with positive sizes is unchanged. Third, a shade with a negative width produces a shader only once bounds are set, and that shader matches the bounds. Fourth, a shade with positive sizes still uses getShaderGradient's factory directly. Each check should be run on the normal and the pressed builder alike.

@@ -3,12 +3,15 @@
  * base is a rounded rectangle filled with a colour or gradient, or a skin bitmap cut to rounded
  * corners, and an optional border stroke is added as the top layer. The array builders return the
  * layers; the two Drawable methods wrap them in a LayerDrawable, which draws earlier entries below
- * later ones. Width and height size the skin bitmap and the gradient.
+ * later ones. Width and height size the skin bitmap and the gradient; when either is not positive,
+ * as with the layout-parameter constants MATCH_PARENT and WRAP_CONTENT, the skin is cut at the
+ * bitmap's own size on that axis and the gradient is sized from the drawable's bounds once known.
  */
 package com.zenravel.client.android.mobyk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -50,7 +53,9 @@
             if (element.getSkinPath() != null) {
                 Bitmap mapBitmap = activity.readSkin(element.getSkinPath());
                 layersOn = new Drawable[1];
-                BitmapDrawable bmpDr = new BitmapDrawable(activity.getResources(), MediaUtils.getRoundedCornerBitmap(mapBitmap, width, height, dCornerRadius, tCornerRadius));
+                int skinWidth = resolveSkinWidth(width, mapBitmap);
+                int skinHeight = resolveSkinHeight(height, mapBitmap);
+                BitmapDrawable bmpDr = new BitmapDrawable(activity.getResources(), MediaUtils.getRoundedCornerBitmap(mapBitmap, skinWidth, skinHeight, dCornerRadius, tCornerRadius));
                 bmpDr.setAlpha(element.getBackgroundAlpha());
                 layersOn[0]= bmpDr;
             }
@@ -61,7 +66,7 @@
             // The alpha is set on the shade value before the gradient shader is made from it, so
             // the gradient carries it as well.
             shadeFacade.setAlpha(alpha);
-            roundOff.setShaderFactory(ViewUtils.getShaderGradient(shadeFacade, width,height));
+            roundOff.setShaderFactory(getShadeFactory(shadeFacade, width, height));
             roundOff.setAlpha(alpha);
         }
         // The border is a second rounded shape that CustomShapeDrawable draws as a stroke only,
@@ -114,9 +119,11 @@
                 // For a skin, the bitmap goes under the click overlay, and the array keeps its two
                 // layers.
                 layersOn = new Drawable[2];
-                BitmapDrawable bmpDr = new BitmapDrawable(activity.getResources(), MediaUtils.getRoundedCornerBitmap(mapBitmap, width, height, dCornerRadius, tCornerRadius));
+                int skinWidth = resolveSkinWidth(width, mapBitmap);
+                int skinHeight = resolveSkinHeight(height, mapBitmap);
+                BitmapDrawable bmpDr = new BitmapDrawable(activity.getResources(), MediaUtils.getRoundedCornerBitmap(mapBitmap, skinWidth, skinHeight, dCornerRadius, tCornerRadius));
                 bmpDr.setAlpha(element.getBackgroundAlpha());
-                BitmapDrawable bmpDr2 = new BitmapDrawable(activity.getResources(), MediaUtils.getRoundedCornerBitmap(mapBitmap, width, height, dCornerRadius, tCornerRadius));
+                BitmapDrawable bmpDr2 = new BitmapDrawable(activity.getResources(), MediaUtils.getRoundedCornerBitmap(mapBitmap, skinWidth, skinHeight, dCornerRadius, tCornerRadius));
                 bmpDr2.setAlpha(element.getBackgroundAlpha());
                 layersOn[0]= bmpDr2;
                 layersOn[1]= roundOn;
@@ -126,7 +133,7 @@
         if (element.getBGType().equals("bgShade")) {
             BGShadeVo shadeFacade = element.getBGShade();
             shadeFacade.setAlpha(alpha);
-            roundOff.setShaderFactory(ViewUtils.getShaderGradient(shadeFacade, width,height));
+            roundOff.setShaderFactory(getShadeFactory(shadeFacade, width, height));
             roundOff.setAlpha(alpha);
         }
         // This is the same border step as in the normal builder; with two layers beneath it, the
@@ -150,4 +157,34 @@
         return new LayerDrawable(getBackgroundPressedDrawableArrayElement(activity, element, width, height));
     }
 
+    // A width that is not positive (a layout-parameter constant such as MATCH_PARENT) is replaced
+    // by the skin's own width; the LayerDrawable stretches the bitmap to the real bounds anyway.
+    private static int resolveSkinWidth(int width, Bitmap skin) {
+        if (width > 0 || skin == null) {
+            return width;
+        }
+        return skin.getWidth();
+    }
+
+    private static int resolveSkinHeight(int height, Bitmap skin) {
+        if (height > 0 || skin == null) {
+            return height;
+        }
+        return skin.getHeight();
+    }
+
+    // With a real size the gradient is built as before; otherwise it is built for the drawable's
+    // bounds each time the ShapeDrawable is resized.
+    private static ShapeDrawable.ShaderFactory getShadeFactory(final BGShadeVo shade, int width, int height) {
+        if (width > 0 && height > 0) {
+            return ViewUtils.getShaderGradient(shade, width, height);
+        }
+        return new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int boundsWidth, int boundsHeight) {
+                return ViewUtils.getShaderGradient(shade, boundsWidth, boundsHeight).resize(boundsWidth, boundsHeight);
+            }
+        };
+    }
+
 }
